The home start test draws the home screen to a fixed path, target/home.png, relative to the working directory. When that folder does not exist, for example under a build that writes elsewhere or in a clean checkout run from another directory, the test fails while opening the file even though everything it checks has passed. The capture should also be easier to keep in step with the README. Let the folder be chosen with a system property, defaulting to target, and create it when missing. Write the visible texts to a text file beside the picture, and check that the picture was really encoded. The printed line naming the output changes accordingly.

At its end the home test draws the window's decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/home.png". The comment above those lines admits the weakness: the path is relative to the working directory, so the target folder must exist. Nothing in the test creates it. When the test runs from a directory without a target folder, the FileOutputStream constructor throws before anything is written. The test then fails, even though every assertion about ads, analytics and texts has already passed.

The location is also fixed. Someone who wants the capture elsewhere, such as a build folder, a CI artifacts folder or a docs folder beside the README, has to edit the test. The class javadoc presents the capture as the README's start, which makes it an output people look for, not a by-product.

There is a second gap. The test collects the visible texts in drawing order and only prints them to standard out. The picture is kept on disk, but the texts that go with it are lost once the console scrolls away. Keeping both side by side lets someone compare a new capture with the old one, in text as well as in pixels.

The fix I want is one helper that takes the view, the texts and a base name. It resolves the capture folder from a system property, marsh.captureDir, falling back to target so the default output path stays what it is today. It creates the folder with Files.createDirectories, which does nothing when the folder exists and builds missing parents when it does not. It writes name.png and name.txt there. The home test then ends with a single call, capture(screen, texts, "home"), and the capture logic no longer sits inline in the test body.

I considered simply calling mkdirs on a File for "target" before opening the stream. That fixes the crash but leaves the path fixed and the texts unsaved. A system property is the natural knob for a test, because JUnit tests take no arguments and the build can pass properties through, probably via the test runner's system property configuration. The file already leans on system properties: the class setup sets robolectric.bindRealServices and clears it afterwards. Reading one more with System.getProperty and a default fits that style. The test only reads this one and never sets it, so nothing needs clearing.

I switch from FileOutputStream to Files.newOutputStream on a Path, since the folder is now a Path as well and resolving name.png against it is cleaner than joining strings. The FileOutputStream import then goes. In its place come IOException for the helper's throws clause, OutputStream, StandardCharsets, Files, Path and Paths. The texts file is written with Files.write(Path, Iterable, UTF_8), one text per line in the order texts() collected them, which is drawing order. UTF-8 matters because screen texts may hold characters outside ASCII.

Two new checks sharpen the capture without loosening anything. Bitmap.compress returns false when encoding fails, and today that result is ignored, so an empty or broken home.png could be left behind silently. I assert on it with a message naming the file. I also assert that the view has a width and a height above zero before creating the bitmap. createBitmap would reject a zero size anyway, but "nothing to draw" says what went wrong. Since the home test's await already needs the carousel laid out and its first image loaded, the decor view has a size by then and this assertion should simply hold.

Take two example runs. Without the property, from a directory that has a target folder, the present lines write target/home.png and print "Drawn to target/home.png". The new lines write target/home.png and target/home.txt. The texts file holds lines such as "Weekly Ads", "Digital Coupons" and "Shopping List" among the others, and the printed line reads "Drawn to target/home.png, texts written to target/home.txt" (Path renders with the platform separator). With -Dmarsh.captureDir=build/shots and no build folder at all, the present lines ignore the property and fail to open target/home.png if target is also missing. The new lines create build/shots and write both files there.

The printed message is the one change a reader of the output notices. I keep "Drawn to" at its start so anyone scanning the log for it still finds it, and add the texts path after it. The printout of the texts themselves, "The home screen shows:" and the indented lines, stays in the test as it is, since the helper only deals with files.

Comments have to follow. The comment before the old capture block, about the path being relative and the target folder having to exist, is no longer true and gives way to a short one saying that the capture is the size of the decor view and goes to the capture folder together with the texts. The class javadoc, which says the home test draws to target/home.png, now names both files, the default folder, the property and the creation of missing folders. The file's header comment lists what the home test checks. I extend its last sentence so it also mentions that the screen and its texts are captured, so it stays a full summary.

Edge cases: the property may name an absolute path, which Paths.get and resolve handle unchanged. It may name a relative one, which like today is taken from the working directory. If it names an existing regular file, createDirectories throws FileAlreadyExistsException, which is a clear enough failure for a misconfiguration. The helper is static and takes the base name as an argument, so a later test, say one that captures the welcome screen, can reuse it with another name without touching the folder logic. The welcome test itself is left as it is; it never draws anything.

What the tests pin down afterwards: the home test still asserts the five ads, no further started activity, the Session Start event and the three texts, all unchanged and in the same order. Beyond that it now fails with a clear message if the bitmap cannot be encoded or the view has no size. A missing output folder no longer fails it, because the folder is made. Running it once without the property and once with marsh.captureDir pointing to a fresh folder is expected to show both files appearing in each place.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher intent with location enabled. One checks
  * that with no saved store, home at once starts the welcome screen. The other asks the store
  * service for stores near a point, saves the first as the default, waits for home's carousel to
- * load, then checks the ads, the analytics session start and the visible texts.
+ * load, then checks the ads, the analytics session start and the visible texts, and captures the
+ * screen and its texts.
  */
 package com.nornedex.marsh;
 
@@ -32,7 +33,12 @@
 import com.nornedex.marsh.model.Store;
 import com.nornedex.marsh.welcome.WelcomeActivity;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +61,9 @@
 /**
  * The app starts as the host starts it: MarshApplication, whose lifecycle service the host creates
  * and binds, then the manifest's launcher activity, on a device with location on. The home test
- * also prints the texts the screen shows and draws it to target/home.png (the README's start).
+ * also prints the texts the screen shows, draws the screen to home.png and writes those texts to
+ * home.txt (the README's start). Both go to target, or to the folder named by the system property
+ * marsh.captureDir; the folder is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,11 @@
 public class AppStartTest {
 
 	private ActivityController<? extends Activity> launched;
+
+	/** The system property naming the folder the captures go to. */
+	private static final String CAPTURE_DIR_PROPERTY = "marsh.captureDir";
+	/** The capture folder when the property is not set, relative to the working directory. */
+	private static final String DEFAULT_CAPTURE_DIR = "target";
 
 	@BeforeClass
 	public static void hostBindsTheServicesItCreates() {
@@ -134,14 +147,9 @@
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
-		// The capture is the size of the window's decor view. The path is relative to the working
-		// directory, so the target folder must exist.
-		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(png));
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			png.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Drawn to target/home.png");
+		// The capture is the size of the window's decor view; it goes to the capture folder
+		// together with the texts.
+		capture(screen, texts, "home");
 	}
 
 	/** The manifest's MAIN/LAUNCHER activity, started as the launcher starts it. */
@@ -179,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Draws the view to name.png and writes the texts, one per line, to name.txt in the capture
+	 * folder, which is created when missing.
+	 */
+	private static void capture(View screen, List<String> texts, String name) throws IOException {
+		Path dir = Paths.get(System.getProperty(CAPTURE_DIR_PROPERTY, DEFAULT_CAPTURE_DIR));
+		Files.createDirectories(dir);
+		// The capture is the size of the view; a view that was never laid out has none.
+		assertTrue("nothing to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(png));
+		Path image = dir.resolve(name + ".png");
+		try (OutputStream out = Files.newOutputStream(image)) {
+			assertTrue("not encoded: " + image, png.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Path text = dir.resolve(name + ".txt");
+		Files.write(text, texts, StandardCharsets.UTF_8);
+		System.out.println("Drawn to " + image + ", texts written to " + text);
+	}
+
 	/** Runs the main looper, its clock going as time does, until the condition holds (10 s at most). */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Each round advances the looper clock 50 ms and also waits 50 ms of real time so
